The lesson player has no way to stop playback on its own, so someone who listens to a course while falling asleep or commuting leaves the audio running, or moving on to the next lesson, until they come back to it. A long press on the play/pause button currently just toggles playback like a normal tap. Please let a long press on that button set a sleep timer that steps through off, 15, 30 and 60 minutes. Show the choice in the existing sliding tip. When the time is up, pause playback and say so in the same tip.

The fragment already has most of what a sleep timer needs. There is a Handler subclass, Mp3ProgressHandler, that the fragment owns. It polls the player every 500 ms with message code 0. The ivControl button toggles playback through TrainAudioPlayManager.getInstance().playOrPause(), which returns the state after the toggle. There is also a sliding tip, tvModeTips, that animateModeTips slides in and back out. Nothing in the fragment can end playback after a set time, and nothing listens for a long press on any control. Without a long-click listener, a long press on ivControl simply ends as a click and toggles playback. That gives me both the gap and a free gesture to attach the feature to.

I want the choice to cost no new layout, because the change should stay inside this class. So the long press cycles through a small fixed table of minutes, {0, 15, 30, 60}, where 0 means off. Each press moves the index forward modulo the table length. It writes the text into tvModeTips and then calls animateModeTips, which already does the slide-in, pause and slide-out. The tip's text normally holds the play-mode label. That is not a problem, because the ivMode click calls updatePlayModeUI before animateModeTips, and initView calls updatePlayModeUI too, so the mode label is always restored before it is shown again.

For the timing itself I choose a second message code on the same handler, MSG_SLEEP_TIMER with value 1, instead of handler.post with a Runnable. The reason is in stop(). It calls removeMessages(0), and a posted Runnable is a message whose what is 0. Every pause tap, and onDestroy, would therefore silently cancel a posted timer. With its own code the timer survives pause taps. The handler gets startSleepTimer, which first removes any pending code 1 message and then sends a delayed one, and cancelSleepTimer, which removes code 1. handleMessage now dispatches on msg.what. Code 1 calls onSleepTimerFired and returns without re-posting. Everything else keeps the old path of updateMp3Progress and then sendEmptyMessageDelayed(0, 500). The comment on start() about code 0 stays true, and I add a line to stop() noting that it leaves code 1 alone.

Handler delays are measured in uptime, and uptime probably does not advance while the device is in deep sleep. To avoid relying on that alone, I also keep a deadline in SystemClock.elapsedRealtime() terms, mSleepDeadline. Each polling tick compares it with the current elapsed time after updateMp3Progress. If the deadline has passed, the tick removes the pending code 1 message and fires the timer itself. Polling runs whenever playback was started from this screen and after every onResume, so a late wake-up is caught within about half a second. The delayed message covers the case where polling happens not to be running.

onSleepTimerFired resets the index and deadline first, so the next long press starts again at 15 minutes. It then reads the MediaPlayer from the manager. Only if it is playing does it call playOrPause and set the ivControl icon from the returned state, using the same two mipmaps the click path uses. If the user had already paused by hand, firing only clears the timer and shows the tip, so it never restarts audio. I wrap the player access in the same try/catch shape updateMp3Progress uses, because the manager may have no player yet. I deliberately do not call handler.stop() there. The tick that detected an expired deadline re-posts itself right afterwards, so stopping would be undone at once. Leaving polling running is harmless, and the next tick keeps the icon in step.

I keep the timer independent of manual pause and play. A timer means "stop at this moment", so pausing for a minute and resuming should not reset it. A long press while a timer is active simply moves to the next option and restarts the countdown from now with the new length. Stepping past 60 lands on 0, which cancels the timer and says so in the tip.

Track changes matter too. When the manager switches lessons, onPlayingAudioChanged calls reload, which reruns initView. initView sets listeners and registers the receiver, but it does not touch the new timer fields. The timer therefore continues across lessons, which is what a listener falling asleep in course-loop mode needs. Setting the long-click listener again on each initView just replaces the same listener.

onDestroy already calls handler.stop() and removes the manager callback. It now also cancels the sleep timer. Otherwise a code 1 message could arrive after the fragment is gone and reach for views that are unbound. One consequence is that destroying the screen ends any pending timer while the shared manager keeps playing. That matches how this fragment already owns its polling, and a timer that outlives its screen would need the manager, not the fragment, to hold it. For the short window after onDestroyView, the firing path checks getActivity() and tvModeTips before touching the tip. The icon update sits inside the try block.

To make the long press consume the gesture, the fragment implements View.OnLongClickListener. onLongClick returns true only for R.id.ivControl, and false for any other view so their default behaviour stays unchanged. Returning true is what stops the release from also counting as a tap. That is the one change in behaviour a user would notice: a long press on play/pause no longer toggles playback, it sets the timer. The texts are written as literals in code, as the fragment already does for its dialog strings, because adding string resources lies outside this class.

Here is an example. Under the present lines, a long press on ivControl while audio plays ends as a click, playOrPause returns false, and playback pauses. Under the new lines, the first long press moves the index from 0 to 1. That selects 15 minutes, a delay of 15 × 60 × 1000 = 900000 ms, and sets mSleepDeadline to now plus 900000. The tip reads "15分钟后停止播放", and playback continues. A second long press gives 30 minutes, or 1800000 ms, and replaces the pending message. A third gives 60. A fourth wraps to 0, cancels the message, clears the deadline and shows "已关闭定时停止".

Here is a second example. Set 15 minutes, then pause by hand after 5 minutes and resume after 2. Nothing resets, and at the original deadline the code 1 message or the next tick fires. The player is playing, so playOrPause runs and returns false. The icon switches to the stopped mipmap, and the tip says the timer ran out. If instead the user is still paused at the deadline, the player is not playing and playback is left alone. Only the index, the deadline and the tip change.

The constants and fields are private and new. The class keeps its public name, newInstance, start and the public handler field and its start and stop methods. The embedding tab fragment, the adapter that launches the activity and the test that checks the fragment type are therefore unaffected.

A test should pin down several things. Repeated long presses cycle 15, 30, 60 and off, and each one returns true. A long press does not call playOrPause. A pause tap, through handler.stop(), does not remove the pending sleep message. Firing while playing pauses exactly once, and firing while paused does not resume. onDestroy leaves no code 1 message in the queue. With a Robolectric looper, advancing the clock by 900000 ms after one long press should leave the player paused.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,9 +57,21 @@
 
 import java.util.ArrayList;
 
-public class CourseReadFragment extends BaseNewFragment implements View.OnClickListener, TrainAudioPlayManager.AudioPlayCallback, SeekBar.OnSeekBarChangeListener, IAudioControllerView {
+public class CourseReadFragment extends BaseNewFragment implements View.OnClickListener, View.OnLongClickListener, TrainAudioPlayManager.AudioPlayCallback, SeekBar.OnSeekBarChangeListener, IAudioControllerView {
 
     private static final String TAG = "CourseReadFragment";
+
+    /**
+     * Sleep timer choices in minutes, stepped through by long pressing the play button. The first
+     * entry, 0, means the timer is off.
+     */
+    private static final int[] SLEEP_TIMER_OPTIONS_MINUTES = {0, 15, 30, 60};
+
+    /**
+     * Message code for the sleep timer. It differs from the polling code 0, so stopping the
+     * polling loop does not cancel a pending timer.
+     */
+    private static final int MSG_SLEEP_TIMER = 1;
 
     private final static String ZERO_FILL = "0";
 
@@ -120,6 +133,17 @@
     WebView mWebView;
 
     private int mMode;
+
+    /**
+     * Index into SLEEP_TIMER_OPTIONS_MINUTES; 0 while no timer is set.
+     */
+    private int mSleepTimerIndex = 0;
+
+    /**
+     * Time in SystemClock.elapsedRealtime() at which playback is paused, or 0 while no timer is
+     * set. Each polling tick also checks it, so time spent in deep sleep still counts.
+     */
+    private long mSleepDeadline = 0;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -218,6 +242,8 @@
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivConstol.setOnClickListener(this);
+        // A long press sets the sleep timer instead of toggling playback.
+        ivConstol.setOnLongClickListener(this);
         sbProgressBar.setOnSeekBarChangeListener(this);
         ivAudioList.setOnClickListener(this);
         ivMode.setOnClickListener(this);
@@ -427,6 +453,60 @@
         }
     }
 
+    /**
+     * Long pressing the play button steps the sleep timer through SLEEP_TIMER_OPTIONS_MINUTES and
+     * shows the choice in the sliding tip. Each step restarts the countdown from now; stepping past
+     * the last option switches the timer off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivControl) {
+            return false;
+        }
+        mSleepTimerIndex = (mSleepTimerIndex + 1) % SLEEP_TIMER_OPTIONS_MINUTES.length;
+        int minutes = SLEEP_TIMER_OPTIONS_MINUTES[mSleepTimerIndex];
+        if (minutes == 0) {
+            cancelSleepTimer();
+            tvModeTips.setText("已关闭定时停止");
+        } else {
+            long delayMs = minutes * 60 * 1000L;
+            mSleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+            handler.startSleepTimer(delayMs);
+            tvModeTips.setText(String.format("%d分钟后停止播放", minutes));
+        }
+        animateModeTips();
+        // Consuming the long press keeps the release from also toggling playback.
+        return true;
+    }
+
+    private void cancelSleepTimer() {
+        mSleepTimerIndex = 0;
+        mSleepDeadline = 0;
+        handler.cancelSleepTimer();
+    }
+
+    /**
+     * Pauses playback when the sleep timer runs out. Audio the user has already paused is left
+     * paused, and the timer is cleared either way.
+     */
+    private void onSleepTimerFired() {
+        mSleepTimerIndex = 0;
+        mSleepDeadline = 0;
+        try {
+            MediaPlayer mp3Player = TrainAudioPlayManager.getInstance().getMediaPlayer();
+            if (mp3Player != null && mp3Player.isPlaying()) {
+                boolean isPlaying = TrainAudioPlayManager.getInstance().playOrPause();
+                ivConstol.setImageResource(isPlaying ? R.mipmap.px_btn_bofang_normal : R.mipmap.px_btn_stop_normal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getActivity() != null && tvModeTips != null) {
+            tvModeTips.setText("定时已到，已暂停播放");
+            animateModeTips();
+        }
+    }
+
     private void updatePlayModeUI(int mode) {
         // The mode is used as an ordinal index into AudioPlayMode.values(), so it must be within
         // that array's range or this throws.
@@ -486,6 +566,8 @@
     @Override
     public void onDestroy() {
         handler.stop();
+        // A pending sleep timer must not fire into a destroyed fragment.
+        cancelSleepTimer();
         // Detaches this fragment from the singleton manager so it stops receiving playback events
         // after destruction.
         TrainAudioPlayManager.getInstance().removeAudioPlayCallback();
@@ -545,13 +627,32 @@
         }
 
         public void stop() {
+            // Only the polling code is removed; a pending sleep timer stays queued.
             removeMessages(0);
+        }
+
+        public void startSleepTimer(long delayMs) {
+            removeMessages(MSG_SLEEP_TIMER);
+            sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delayMs);
+        }
+
+        public void cancelSleepTimer() {
+            removeMessages(MSG_SLEEP_TIMER);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerFired();
+                return;
+            }
             updateMp3Progress();
+            // Message delays count uptime only, so the elapsed-time deadline is checked here too.
+            if (mSleepDeadline > 0 && SystemClock.elapsedRealtime() >= mSleepDeadline) {
+                removeMessages(MSG_SLEEP_TIMER);
+                onSleepTimerFired();
+            }
             // The next tick is re-posted after every update, even when the update threw, so
             // polling continues until stop removes it.
             sendEmptyMessageDelayed(0, 500);
